A discount in the payment request carries a flag saying whether it is the selected one, but that flag is fixed when the discount is built. Calling code can neither change it nor read the fields back to rebuild the discount. It should be possible to take a list of discounts and choose one by its reference, leaving the others unselected, or to clear the choice. Only eligible discounts may be chosen. An unknown or ineligible reference leaves the list as it was, only the first match counts, and existing discounts must not change.

`TotalDiscount` stores the choice in `isSelectedDiscount`, a private `var` that goes into the JSON as `selectedDiscount`. Being private, it can only be assigned from inside the class, and the class offers no operation that does so. The neighbouring `isEligible` is private too, so a caller holding a finished discount cannot read its values and construct a copy with the other flag. Moving the choice from one discount to another therefore means going back to whatever data the discounts were first built from.

Selection is really a property of the whole group, not of a single discount. The program keeps these objects in lists, such as `totalDiscountPerOffer`, which is a `List<TotalDiscount>?`. A setter on one instance would leave each caller to remember to unselect the previous discount, and forgetting that would send two selected discounts. I prefer one operation that takes the list and the wanted reference and settles every flag together. It belongs in the companion object, because code there can read the private `isEligible` and `referenceId` without my exposing them to everyone.

The existing `var` suggests mutating in place, but I do not want that. The class comment says `equals` and `hashCode` cover the same six fields, and the selected flag is one of them. Flipping it on a discount already stored in a hash set would change its hash and could make it impossible to find there. It would also alter every other list sharing the instance. So a private `withSelection` builds a new `TotalDiscount` with the other five values carried over, and returns `this` when the flag already has the requested value. The flag then has no reason to be mutable and becomes a `val`. The constructor keeps its parameters and the annotation keeps its key, so construction and the JSON name are unaffected.

Take three discounts: "A" is eligible and selected, "B" is eligible and unselected, and "C" is ineligible and unselected. Today their flags are true, false, false, and nothing a caller can do to these objects changes that. With `withSelectedDiscount(discounts, "B")` the returned list has false, true, false. "A" and "B" are new instances in that list, "C" is the same instance as before, and the original list still reads true, false, false. Passing null gives false, false, false.

Asking for "C" or for an unknown "D" needs a deliberate answer. Clearing the selection would silently lose a valid discount because of a stale reference, and throwing seems harsh for a choice that may simply have expired. I return the list that was passed in, so "A" stays selected. The cost is that the caller gets no explicit failure signal, and a list that already had two selected discounts keeps both in that case. The comment on the function states the fallback, so nobody should assume that it always normalises the list.

References are nullable strings and nothing here guarantees that they are unique. If I compared references while mapping, two eligible discounts sharing "A" would both end up selected. Finding the index of the first eligible match and then comparing positions leaves exactly one selected. Because eligibility is part of the search, an ineligible duplicate that comes earlier is passed over in favour of a later eligible one. A discount with a null reference can never match, since null as the argument means clearing.

Tests should pin down moving the selection, clearing it, the unknown and ineligible references, and duplicates. Since equality includes the flag, they can compare the result with expected `TotalDiscount` lists directly. One test should also check that the input list still equals its earlier value after the call, and another that the other five values survive when a discount is rebuilt. An empty list needs only a brief check: it comes back empty with or without a reference.

@@ -3,6 +3,9 @@
  * eligibility, whether it is the selected one, and a split by passenger type. Gson maps each
  * private field to the JSON key in its annotation. equals, hashCode and toString all cover the
  * same six fields, so any two instances that compare equal also hash alike.
+ *
+ * The selected flag never changes on an existing instance. To choose another discount in a list,
+ * use withSelectedDiscount, which leaves the given discounts as they are.
  */
 package com.ba.mobile.selling.paymentdetails.data.network.common.request
 
@@ -20,7 +23,7 @@
     @SerializedName("eligible")
     private val isEligible: Boolean,
     @SerializedName("selectedDiscount")
-    private var isSelectedDiscount: Boolean,
+    private val isSelectedDiscount: Boolean,
     @SerializedName("discountPerPassengerType")
     private val discountPerPassengerType: List<DiscountPerPassengerType>?
 ) {
@@ -40,6 +43,20 @@
         return true
     }
 
+    // Builds a new instance instead of changing this one, because the flag is part of hashCode.
+    private fun withSelection(isSelected: Boolean): TotalDiscount {
+        if (isSelectedDiscount == isSelected) return this
+
+        return TotalDiscount(
+            referenceId = referenceId,
+            loyaltyDetails = loyaltyDetails,
+            discountDetails = discountDetails,
+            isEligible = isEligible,
+            isSelectedDiscount = isSelected,
+            discountPerPassengerType = discountPerPassengerType
+        )
+    }
+
     override fun hashCode(): Int {
         return (((((referenceId?.hashCode() ?: 0) * 31 +
                 (loyaltyDetails?.hashCode() ?: 0)) * 31 +
@@ -56,4 +73,24 @@
                 "discountDetails=$discountDetails, isEligible=$isEligible, " +
                 "isSelectedDiscount=$isSelectedDiscount, discountPerPassengerType=$discountPerPassengerType)"
     }
+
+    companion object {
+        // Returns the discounts with the one under referenceId selected and all others unselected.
+        // A null referenceId clears the selection. When no eligible discount has the reference,
+        // the given list is returned as it is, so a stale choice does not drop the current one.
+        fun withSelectedDiscount(
+            discounts: List<TotalDiscount>,
+            referenceId: String?
+        ): List<TotalDiscount> {
+            if (referenceId == null) return discounts.map { it.withSelection(false) }
+
+            // References may repeat, so the position of the first match decides.
+            val selectedIndex = discounts.indexOfFirst { it.isEligible && it.referenceId == referenceId }
+            if (selectedIndex == -1) return discounts
+
+            return discounts.mapIndexed { index, discount ->
+                discount.withSelection(index == selectedIndex)
+            }
+        }
+    }
 }
